Polylines can only be decoded here today. There is no way to turn a list of latitude and longitude pairs back into the Google Maps encoded string, so any caller that builds or edits a route must encode it somewhere else, in a copy of the same 5-bit, 1e-5 degree format. We want a public encoder in this class: it takes the same pairs that decoding returns, rejects malformed or out-of-range input clearly, and skips repeats the way decoding does. Its output must decode here to exactly the rounded points that were kept.

This class has two jobs. It builds the 6-byte command frame, and it decodes Google Maps polylines through getLocations. The decoder reads each value as groups of 5 bits, with the character minus 63 and bit 0x20 marking another group. The low bit holds the sign. The values are deltas in units of 1e-5 degrees, and a consecutive duplicate point is dropped. Only this one direction exists. Anything that needs to produce a path string from points, for example to store a route or send one back, has to write the bit packing again outside this class. The two copies of the format could then drift apart with nothing to catch it.

So I want an encoder next to the decoder, named getEncodedPath. Callers have to call it by that name, so the name belongs in the task. It should accept the same shape that getLocations returns, an array of {latitude, longitude} pairs. I declare the parameter as double[]... so a double[][] from the decoder can be passed straight back in. Called with no arguments, it gives an empty string. That matches getLocations(""), which gives an empty array.

The format details have to be shared, not written twice. The decoder turns the zigzag-style value into a signed delta with the expression (result & 1) != 0 ? ~(result >> 1) : (result >> 1), once for dlat and once for dlng. I move that into a private decodeSigned and put its inverse, encodeSigned, next to it. encodeSigned returns ~(value << 1) for negatives and value << 1 otherwise. With both halves side by side, it is easy to check one against the other. The hard-coded 1e5 in lat/1e5 and lng/1e5 becomes a constant, POLYLINE_SCALE, which the encoder uses to scale before rounding. Dividing an int by the constant 1e5 gives the same double as dividing by the literal, so decoded values do not change.

I also considered pulling the whole group-reading loop into a helper. The loop advances index, and in Java that would need a mutable cursor, which makes it harder to read than the two short do-while loops already there. The group-writing side is different: it only appends to a StringBuilder, so it goes in a helper, appendValue, with no trouble. It writes (0x20 | (v & 0x1f)) + 63 while v is at least 0x20, shifts v right by 5 each time, and ends with v + 63. That is the reverse of the read loop.

For rounding I use Math.round(coordinate * POLYLINE_SCALE), cast to int. The decoder keeps lat and lng as int running sums, so the encoder must produce int deltas that sum back to the same integers. I keep the previous scaled latitude and longitude and encode the difference from them, not the difference of the doubles. Otherwise rounding errors would add up along a long path.

Duplicates need care. The decoder drops a point that equals the point before it exactly. If the encoder wrote a "??" pair for such a point, decoding would silently return fewer points than were encoded. Whether two points are duplicates is decided after rounding, because two inputs that differ only below 1e-5 degrees become the same string. So the encoder skips a point whose scaled pair equals the previous scaled pair. Then every point it writes comes back as a separate decoded point. The first point is never skipped. The running sums start at 0, so without a first flag an input that starts at {0, 0} would be dropped and the result would be empty. With the flag it encodes as "??", and that decodes to one point at the origin.

Validation is the other edge. encodeSigned shifts left by one, and appendValue relies on the shifted value being non-negative. A value whose magnitude is near 2^30 after scaling would overflow and write meaningless characters. Real coordinates stay within ±180 degrees. That is at most 18,000,000 units, a delta of at most 36,000,000 and 72,000,000 after the shift, well inside an int. So I reject any coordinate that is NaN or whose absolute value is above 180. Infinity fails the absolute-value test. The exception is IllegalArgumentException, and the message gives the index of the point. A null pair, or a pair with fewer than two entries, is rejected the same way. Entries beyond the second are ignored, the same way the decoder only ever produces two.

What should a null array return? getLocations returns null when it does not get exactly one string. I do the same and return null for a null points array. The decoder has no guard for an empty or malformed string either, so I do not add an exception there. That also keeps a caller that passes through a possibly-null decoder result from getting a new exception.

Here is an example. The points {0.00001, 0.00001}, {0.00001, 0.00001}, {0.00002, 0.00002}, {0.00001, 0.00001} become the scaled pairs (1,1), (1,1), (2,2), (1,1). The second pair repeats the first and is skipped. The deltas are (1,1), (1,1), (-1,-1). The value 1 encodes as 2, which is 'A'. The value -1 encodes as ~(-2) = 1, which is '@'. The result is "AAAA@@". Decoding that gives three points: (1e-5, 1e-5), (2e-5, 2e-5) and (1e-5, 1e-5). These are the same three points the decoder already returns for "AA??AA@@", where the "??" pair was the duplicate.

A second example shows the rounding. The input {38.123456, -120.000004} scales to 3812345.6 and -12000000.4, which round to 3812346 and -12000000. Decoding the encoded string gives 38.12346 and -120.0, not the original doubles. That is expected, and the javadoc states that the round trip is exact only for the rounded points that were kept. An input like {200, 0} now throws IllegalArgumentException instead of producing a string.

The command-frame half of the class is not part of this. getCommandBytes, updateChecksum and the static command buffer stay as they are. The encoder also does not touch the static locations list that getLocations uses, so it adds no new sharing problem. Its state is all local: the builder, the two running sums and the first flag.

The documentation has to follow. The class javadoc currently talks only about the static frame buffer. It should also say that the class converts polylines in both directions and that encoder output decodes back to the rounded points. The getLocations javadoc gets a sentence pointing to getEncodedPath as the producer of this format. The comment about units of 1e-5 degrees in the decoder is still true with the constant.

Tests should cover the examples above. Encoding the three points gives "AAAA@@". Feeding getLocations("_p~iF~ps|U_ulLnnqC_mqNvxq`@") back through getEncodedPath gives the same string, because those points are already multiples of 1e-5. No arguments gives "", and {0, 0} alone gives "??". A null pair, a one-element pair, NaN, 180.00001 and negative infinity each throw IllegalArgumentException. A null array returns null. A further test should use points that differ only below 1e-5 degrees and check that they encode as one point.

All existing behaviour callers depend on stays the same. The decoder gives the same arrays, throws the same StringIndexOutOfBoundsException on a truncated string and returns null for a wrong argument count. It only gains a public static method, four private helpers and a constant.

@@ -6,6 +6,9 @@
 /**
  * Builds 6-byte frames in one static buffer. Every call edits and returns that same array, so a
  * caller holding an earlier result sees later changes.
+ * <p>
+ * It also converts between Google Maps encoded polylines and coordinate pairs in both directions:
+ * a string from getEncodedPath decodes with getLocations to the same rounded points.
  */
 public class Commands4IConTank {
 
@@ -138,9 +141,12 @@
 	
 	private static List locations = null;
 
+	//折线中坐标的单位是1e-5度
+	private static final double POLYLINE_SCALE = 1e5;
+
 	/**
 	 * Decodes a polyline that was encoded using the Google Maps method.
-	 * Consecutive duplicate points are dropped.
+	 * Consecutive duplicate points are dropped. getEncodedPath builds strings in this format.
 	 * 
 	 * @param encodedPath
 	 *            a polyline encoded using the Google Maps method
@@ -171,7 +177,7 @@
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
-			int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+			int dlat = decodeSigned(result);
 			// Values are deltas in units of 1e-5 degrees, added to the previous point.
 			lat += dlat;
 
@@ -182,9 +188,9 @@
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
-			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+			int dlng = decodeSigned(result);
 			lng += dlng;
-			Point p_tem = new Point(lat/1e5,lng/1e5);
+			Point p_tem = new Point(lat/POLYLINE_SCALE,lng/POLYLINE_SCALE);
 			if(null == p){
 				p = p_tem;
 				locations.add(p);
@@ -206,4 +212,77 @@
 		return r_locations;
 	}
 
+	/**
+	 * Encodes points using the Google Maps polyline method, the inverse of getLocations.
+	 * Each point is {latitude, longitude}; entries after the second are ignored. Coordinates are
+	 * rounded to 1e-5 degrees, and a point that rounds to the same pair as the point before it is
+	 * skipped, so decoding the result gives back every kept point exactly.
+	 * Example: {0.00001, 0.00001} then {0, 0} gives "AA@@".
+	 * 
+	 * @param points
+	 *            coordinate pairs to encode
+	 * @return the encoded polyline, an empty string for no points, or null for a null array
+	 * @throws IllegalArgumentException
+	 *             if a pair is null or shorter than 2, or a coordinate is NaN or outside -180 to 180
+	 */
+	public static String getEncodedPath(double[]... points) {
+		if(null == points) return null;
+		StringBuilder encoded = new StringBuilder();
+		int lat = 0;
+		int lng = 0;
+		boolean first = true;
+		for(int i=0;i<points.length;i++) {
+			double[] point = points[i];
+			if(null == point || point.length < 2) {
+				throw new IllegalArgumentException("point " + i + " needs a latitude and a longitude");
+			}
+			int pLat = toScaled(point[0], i);
+			int pLng = toScaled(point[1], i);
+			//与前一个点相同则跳过，与解码时去重一致
+			if(!first && pLat == lat && pLng == lng) continue;
+			appendValue(encoded, pLat - lat);
+			appendValue(encoded, pLng - lng);
+			lat = pLat;
+			lng = pLng;
+			first = false;
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * 坐标换算为1e-5度的整数，超出-180到180或为NaN时抛出异常
+	 */
+	private static int toScaled(double coordinate, int index) {
+		if(Double.isNaN(coordinate) || Math.abs(coordinate) > 180) {
+			throw new IllegalArgumentException("point " + index + " has invalid coordinate " + coordinate);
+		}
+		return (int)Math.round(coordinate*POLYLINE_SCALE);
+	}
+
+	/**
+	 * 按5位一组写入一个差值，0x20位表示后面还有一组
+	 */
+	private static void appendValue(StringBuilder encoded, int value) {
+		int v = encodeSigned(value);
+		while(v >= 0x20) {
+			encoded.append((char)((0x20 | (v & 0x1f)) + 63));
+			v >>= 5;
+		}
+		encoded.append((char)(v + 63));
+	}
+
+	/**
+	 * 最低位为符号位，例如 -1 得 1，1 得 2
+	 */
+	private static int encodeSigned(int value) {
+		return value < 0 ? ~(value << 1) : (value << 1);
+	}
+
+	/**
+	 * encodeSigned的逆运算
+	 */
+	private static int decodeSigned(int result) {
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
+
 }
